The sliding dialog always starts its preview one third of the screen width to the left, and nothing that opens or extends the dialog can alter that. A busy preview may want only a slight drift, and some screens may want none at all. Let code using the dialog choose the share of the screen width, from nothing to the full width, before or while the dialog is displayed. Reject values outside that range. The choice must survive the system recreating the dialog, and dialogs that choose nothing must look exactly as they do today.

The strength of the parallax is a literal in `onCreateView`: `mInitOffset` is `-0.33333334F` times the screen width. `mInitOffset` is private, so a subclass cannot reach it, and no argument or method feeds into it. `onPanelSlide` then scales it by `1 - slideOffset`, which means that one number decides how far the preview travels in the whole gesture. To make the effect adjustable I only have to make that share adjustable; the interpolation can stay as it is.

I want the public value to be a ratio of the width, not a pixel offset. The present code already thinks in a fraction of the width, and a caller holding pixels would have to know the display metrics and the sign convention. A ratio from 0 to 1 hides both: 0 means the preview does not move, and 1 means it starts a full screen width to the left. The negative sign stays inside the class, in the one helper that turns the ratio into pixels.

An overridable method returning the ratio would be the other natural route, since the class is meant to be extended. `ToolbarDialogFragment` does extend it and calls `super.onCreateView`, so that would work for subclasses. But it would force a new class for every different strength, and code that merely opens a dialog could not choose. A setter serves both: the opener calls it before showing, and a subclass can call it from its own `onCreate`.

A setter on a fragment has a known trap. When the system recreates the fragment it uses the empty constructor, so a plain field falls back to its default and the dialog quietly changes behaviour after a rotation. I therefore write the ratio in `onSaveInstanceState` and read it back in `onCreate`, passing the current field value as the fallback in case the key is absent. The read happens right after `setStyle`, so a subclass that sets its own ratio after `super.onCreate` still has the last word.

Timing also matters while the dialog is up. Since `mInitOffset` is computed in `onCreateView`, a ratio set later would be ignored until the view is built again. So the setter recomputes the offset when `isAdded()` is true, and the next slide callback uses it. The check is needed because `getResources()` throws on a fragment that is not attached, which is precisely the state before the dialog is opened. In that state the setter just stores the ratio and `onCreateView` does the calculation.

With a width of 1080 and no ratio chosen, the present code gives about -360, and a slide offset of 0.25 puts the preview at about -270. The new code gives the same, because the default is the same float literal multiplied by the same width. With a ratio of 0.1 the start becomes about -108 and the position at 0.25 about -81. With a ratio of 0 both are zero and the preview stays put. Today the last two are unreachable.

Bad values should fail at the call and not show up as odd motion. A negative ratio would send the preview in from the right, and one above 1 would park it more than a screen away. I throw `IllegalArgumentException` for both, and I phrase the check as the negation of being in range so that NaN is caught as well. The bounds 0 and 1 themselves are accepted. The class comment, the `mInitOffset` comment and the worked example in `onPanelSlide` all state one third as a fixed fact, so each has to say that it is the default.

Tests should pin the default translation at one partial offset, the translation for a chosen ratio set before opening, and the same ratio after saving and recreating the fragment. A change of ratio while the dialog is attached should affect the following slide callback. Finally, 0 and 1 should pass while -0.1, 1.1 and NaN are rejected, with the earlier ratio left in place.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that the user closes by sliding its panel sideways, while a preview view behind the
  * panel moves in parallax. onCreateView inflates the sliding layout and registers this fragment as
- * its slide listener. It also records a starting offset of one third of the screen width to the
- * left. onPanelSlide moves the preview from that offset toward zero as the slide offset grows, and
+ * its slide listener. It also records a starting offset to the left, one third of the screen width
+ * unless setParallaxRatio chooses another share. onPanelSlide moves the preview from that offset
+ * toward zero as the slide offset grows, and
  * dismisses the dialog once the offset reaches 1. Subclasses add their own content through
  * addSubView, after onCreateView has set mRootView.
  */
@@ -24,11 +25,18 @@
 import com.syviria.oldapp.dreambook.view.widget.SlidingLayout;
 
 public class SlidingBaseDialogFragment extends DialogFragment implements SlidingLayout.SlidingListener {
+    private static final String STATE_PARALLAX_RATIO = "sliding_parallax_ratio";
+    private static final float DEFAULT_PARALLAX_RATIO = 0.33333334F;
+
     protected View mRootView;
     private View mPreview;
     /**
-     * Starting x translation of the preview, in pixels and negative; for a screen 1080 px wide it
-     * is -360.
+     * Share of the screen width, from 0 to 1, by which the preview starts shifted to the left.
+     */
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    /**
+     * Starting x translation of the preview, in pixels and never positive; with the default ratio
+     * and a screen 1080 px wide it is -360.
      */
     private float mInitOffset;
 
@@ -36,13 +44,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.sliding_style);
+        if (savedInstanceState != null) {
+            mParallaxRatio = savedInstanceState.getFloat(STATE_PARALLAX_RATIO, mParallaxRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PARALLAX_RATIO, mParallaxRatio);
+    }
+
+    /**
+     * Sets how far to the left the preview starts, as a share of the screen width: 0 keeps it
+     * still, 1 starts it a full screen width away. May be called before the dialog is shown; on a
+     * dialog already showing it applies from the next slide movement.
+     */
+    public void setParallaxRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Parallax ratio must be from 0 to 1: " + ratio);
+        }
+        mParallaxRatio = ratio;
+        // Resources are only reachable while attached; otherwise onCreateView does this.
+        if (isAdded()) {
+            mInitOffset = calculateInitOffset();
+        }
+    }
+
+    private float calculateInitOffset() {
+        return -mParallaxRatio * getResources().getDisplayMetrics().widthPixels;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        mInitOffset = -0.33333334F * width;
+        mInitOffset = calculateInitOffset();
 
         mRootView = inflater.inflate(R.layout.slide_layout, container, false);
         mPreview = mRootView.findViewById(R.id.iv_preview);
@@ -71,8 +108,8 @@
         if (slideOffset <= 0) {
             // panel has not moved: nothing to do
         } else if (slideOffset < 1) {
-            // Interpolates from mInitOffset toward 0; with width 1080 and offset 0.25 this gives
-            // -360 × 0.75 = -270 px.
+            // Interpolates from mInitOffset toward 0; with the default ratio, width 1080 and
+            // offset 0.25 this gives -360 × 0.75 = -270 px.
             float trans = mInitOffset * (1 - slideOffset);
             mPreview.setTranslationX(trans);
         } else {
